Only two of the turn and flip types have their picture checked. Rotate 90 and vertical flip run end to end through their screens. Every other type is checked only by the text of its ffmpeg command. So a wrong half turn, anticlockwise turn or mirror would still pass, as long as the right filter name appears. The same goes for a trim-only run that changes the picture, or a turn of a rotation-tagged video that ignores the tag.

Every type the service accepts should have its output checked for its sides, its trimmed length and where the input's pixels land.

The file already has a good way to check geometry. BAND holds three sample points along row 195 of the 320x240 input. assertMoved reads each point in the input at the range start and reads the mapped point in the output's first frame. near allows for encoding drift. Two tests use this. rotate90TurnsTheChosenRangeClockwise maps (x, 195) to (44, x) after going through the rotate screen. flipVerticalTurnsThePictureUpsideDown maps (x, 195) to (x, 44). A third test, aMirrorOfAVideoTaggedRotation90MatchesWhatTheUserSaw, checks a mirror of a tagged clip. Everything else about the types rests on ffmpegTrimsAndTurnsOrFlipsByType, which only checks that the joined command contains " -vf hflip,vflip " for type 2, " -vf transpose=cclock " for type 3, and so on.

A command-string check says what is asked of ffmpeg, not what comes out. If the order of options changed, the string test could still pass with broken output. The same is true if the filter were applied to the wrong stream or the range were dropped for one type. Types 2 and 3 have no pixel check at all. Types 11 and 12, which the default dialog's OK starts, are only shown to lack "-vf". Nothing checks that they keep the picture and the sides while trimming. The notification test flips horizontally, but it only checks that the stored output is non-empty.

I do not want to drive every type through its screen. The screens only reach some types through buttons whose ids the file does not use yet. The mirror test already shows the direct route, which needs no new ids: build an intent with "button", "min", "max", "imagePath" and "outputvideopath", run Robolectric.buildService(Service3.class, intent).create().startCommand(0, 1), and wait with DeviceRun.servicesUntilResult(). I will put that route in one helper, runType(in, type, name). It always uses the 1000–2500 ms range that the command helper already uses, so the trimmed length is known to be 1.5 s. A second helper, assertShape(out, width, height), probes "stream=width,height:stream_tags=:format=" and "format=duration" as the rotate 90 test does. It then compares the result with the given sides and 1.5 s, within the same 0.2 tolerance.

Because the range starts at 1000 ms, each service test passes 1000 as assertMoved's start. The input is then read at 1.0 s and the output at its first frame. That checks the geometry and also that the output begins at the range start rather than at 0.

The maps follow from the frame sizes. For a clockwise quarter turn of a 320x240 frame, (x, y) goes to (240 − 1 − y, x), as the existing test says. So type 1 through the service must again give (44, 20), (44, 160), (44, 300) on a 240x320 output. For a half turn (type 2, hflip then vflip), (x, y) goes to (319 − x, 239 − y). The band points become (299, 44), (159, 44), (19, 44), and the sides stay 320x240. For an anticlockwise quarter turn (type 3), (x, y) goes to (y, 320 − 1 − x). The points become (195, 299), (195, 159), (195, 19), and the sides swap to 240x320.

Take the middle point as a worked example: input (160, 195), read at 1.0 s. Today no test asks where it goes under type 3. After the change it must be near the output's (195, 159), and the output must probe as "width=240\nheight=320\n" with a duration near 1.5. If the service turned clockwise by mistake, the colour at (195, 159) would not be the band's. The pixel check would fail even though the string check passes.

For flips, type 4 through the service maps to (x, 44) as the screen test does, now over the trimmed range. Type 5 maps x to 319 − x with y unchanged: (299, 195), (159, 195), (19, 195). I will keep that set as BAND_MIRRORED next to BAND, because a second place needs it. The notification test starts a horizontal flip from the screen. After it checks that Service4.rotVideoPath is non-empty, it can also check that this stored file really is the mirrored picture read from 0 ms. That is the range start the vertical flip screen test already uses for the flip screen.

The existing vertical flip screen test checks pixels but not sides. A flip must keep 320x240, so I will add the same size probe there. That sharpens the test without loosening anything.

Types 11 and 12 get one test that loops over both. Each must keep 320x240, last 1.5 s, and leave every band point where it was, so the map is BAND itself. Each run writes to its own name, kept11.mp4 and kept12.mp4, so the second run cannot pass by reading the first one's file. Each iteration also asserts that exactly one service ran before the result. That is what servicesUntilResult is there to report.

The tagged-clip case needs a turn as well as the mirror. The mirror test establishes how the tagged clip looks to the user: the band runs down the left side at x = 44 on a 240x320 picture, at (44, 20) and (44, 300). A clockwise turn of that picture maps (x, y) to (320 − 1 − y, x). So (44, 20) goes to (299, 44) and (44, 300) goes to (19, 44), on a 320x240 output. This case keeps its own intent rather than using runType. It needs the "videoIsPotrait" extra and the 0–1000 ms range of the 1 s stored clip, exactly as the mirror test builds it. Checking for 320x240 also makes sure the turn works on the displayed picture. If it worked on the stored frame and ignored the tag, the result would be 240x320 with the band in the wrong place.

Nothing existing is loosened. pick, showPreview, narrow, assertMoved and BAND keep their signatures, so the compress, convert and cancel tests that call them are unaffected. The new helpers are static and package-visible like the others, so later tests can reuse them. The header comment gains a sentence saying that each type is now also run through Service3 and its mapping, sides and trimmed length checked. Without it, the header would suggest geometry is only checked through the screens.

One thing to keep in mind is that the service tests run Service3 in the same process as the screen tests. They depend on servicesUntilResult draining only the run just started, as the mirror test already does. In a loop this holds as long as each call returns after one result, which the assertEquals(1, …) in runType pins down on every iteration.

@@ -5,7 +5,9 @@
  * same colours at their mapped places in the output. Other tests cover output names by type, the
  * ffmpeg command per type, reading ffmpeg's progress file, the notification and preview when a run
  * ends while the screen is away, player replacement on return, and the default dialog's
- * keep-or-choose-again paths.
+ * keep-or-choose-again paths. Every turn, flip and trim-only type is also run through Service3
+ * directly, so its output's sides, trimmed length and pixel mapping are checked, not only the
+ * text of its ffmpeg command.
  */
 package com.dorsalia.videoutility.activities;
 
@@ -97,6 +99,30 @@
      */
     static final int[][] BAND = {{20, 195}, {160, 195}, {300, 195}};
 
+    /** BAND after a horizontal flip: x becomes 320 - 1 - x, with y unchanged. */
+    static final int[][] BAND_MIRRORED = {{299, 195}, {159, 195}, {19, 195}};
+
+    /**
+     * Runs Service3 on the input for one type over the range 1000–2500 ms, as the screens start
+     * it, and returns the output once the run has reported its result.
+     */
+    static File runType(File in, int type, String name) throws Exception {
+        File out = new File(in.getParent(), name);
+        Intent intent = new Intent().putExtra("button", type).putExtra("min", 1000).putExtra("max", 2500)
+                .putExtra("imagePath", in.getPath()).putExtra("outputvideopath", out.getPath());
+        Robolectric.buildService(Service3.class, intent).create().startCommand(0, 1);
+        assertEquals(1, DeviceRun.servicesUntilResult());
+        return out;
+    }
+
+    /** The output has the given sides and the 1.5 s length of the range runType uses. */
+    static void assertShape(File out, int width, int height) throws Exception {
+        assertEquals("width=" + width + "\nheight=" + height + "\n",
+                TestVideos.probe(out, "stream=width,height:stream_tags=:format="));
+        double duration = Double.parseDouble(TestVideos.probe(out, "format=duration").split("=")[1]);
+        assertEquals(1.5, duration, 0.2);
+    }
+
     @Test
     public void rotate90TurnsTheChosenRangeClockwise() throws Exception {
         ActivityRotate screen = Robolectric.buildActivity(ActivityRotate.class, pick(R.id.btnRotate)).setup().get();
@@ -122,6 +148,30 @@
     }
 
     @Test
+    public void typeOneFromTheServiceTurnsTheChosenRangeClockwise() throws Exception {
+        File out = runType(input, 1, "clockwise.mp4");
+        // As on the rotate screen, the sides swap and (x, 195) lands at (44, x).
+        assertShape(out, 240, 320);
+        assertMoved(input, 1000, out, BAND, new int[][]{{44, 20}, {44, 160}, {44, 300}});
+    }
+
+    @Test
+    public void typeTwoTurnsTheChosenRangeHalfWayRound() throws Exception {
+        File out = runType(input, 2, "half.mp4");
+        // A half turn keeps the sides and maps (x, y) to (320 - 1 - x, 240 - 1 - y).
+        assertShape(out, 320, 240);
+        assertMoved(input, 1000, out, BAND, new int[][]{{299, 44}, {159, 44}, {19, 44}});
+    }
+
+    @Test
+    public void typeThreeTurnsTheChosenRangeAnticlockwise() throws Exception {
+        File out = runType(input, 3, "anticlockwise.mp4");
+        // A quarter turn the other way also swaps the sides, and (x, 195) lands at (195, 320 - 1 - x).
+        assertShape(out, 240, 320);
+        assertMoved(input, 1000, out, BAND, new int[][]{{195, 299}, {195, 159}, {195, 19}});
+    }
+
+    @Test
     public void flipVerticalTurnsThePictureUpsideDown() throws Exception {
         ActivityFlip screen = Robolectric.buildActivity(ActivityFlip.class, pick(R.id.btnFlip)).setup().get();
         showPreview(screen);
@@ -132,8 +182,25 @@
 
         File out = DeviceRun.previewedOutput();
         assertTrue(out.getPath(), out.getPath().matches(".*/Video Tools/Flipped Videos/FlipedVideo\\d+\\.mp4"));
+        // A flip keeps the sides: 320x240 in gives 320x240 out.
+        assertEquals("width=320\nheight=240\n", TestVideos.probe(out, "stream=width,height:stream_tags=:format="));
         // A vertical flip maps y to 240 - 1 - y, so row 195 becomes row 44 with x unchanged.
         assertMoved(input, 0, out, BAND, new int[][]{{20, 44}, {160, 44}, {300, 44}});
+    }
+
+    @Test
+    public void typeFourFromTheServiceFlipsTheChosenRangeUpsideDown() throws Exception {
+        File out = runType(input, 4, "upsidedown.mp4");
+        assertShape(out, 320, 240);
+        assertMoved(input, 1000, out, BAND, new int[][]{{20, 44}, {160, 44}, {300, 44}});
+    }
+
+    @Test
+    public void typeFiveMirrorsTheChosenRangeLeftToRight() throws Exception {
+        File out = runType(input, 5, "mirrored.mp4");
+        // A horizontal flip maps x to 320 - 1 - x, with y unchanged.
+        assertShape(out, 320, 240);
+        assertMoved(input, 1000, out, BAND, BAND_MIRRORED);
     }
 
     @Test
@@ -164,6 +231,8 @@
         assertEquals(ActivityPreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(Service4.rotVideoPath, preview.getStringExtra("PathofOutputVideo"));
         assertTrue(new File(Service4.rotVideoPath).length() > 0);
+        // The stored output is the horizontally flipped picture the run was started for.
+        assertMoved(input, 0, new File(Service4.rotVideoPath), BAND, BAND_MIRRORED);
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -226,6 +295,16 @@
     }
 
     @Test
+    public void theDefaultDialogsTypesOnlyTrimTheChosenRange() throws Exception {
+        for (int type : new int[]{11, 12}) {
+            File out = runType(input, type, "kept" + type + ".mp4");
+            // Kept as it is, the picture keeps its sides and every point stays where it was.
+            assertShape(out, 320, 240);
+            assertMoved(input, 1000, out, BAND, BAND);
+        }
+    }
+
+    @Test
     public void aMirrorOfAVideoTaggedRotation90MatchesWhatTheUserSaw() throws Exception {
         File stored = GalleryTest.video("Clips/stored.mp4", 1, 0);
         File tagged = TestVideos.taggedRotation90(stored);
@@ -241,6 +320,25 @@
         assertEquals("width=240\nheight=320\n", TestVideos.probe(out, "stream=width,height:stream_tags=:format="));
         // as seen, the input's band runs down the left side; mirrored, down the right
         assertMoved(tagged, 0, out, new int[][]{{44, 20}, {44, 300}}, new int[][]{{195, 20}, {195, 300}});
+    }
+
+    @Test
+    public void aClockwiseTurnOfAVideoTaggedRotation90MatchesWhatTheUserSaw() throws Exception {
+        File stored = GalleryTest.video("Clips/stored.mp4", 1, 0);
+        File tagged = TestVideos.taggedRotation90(stored);
+        File out = new File(stored.getParent(), "turned.mp4");
+        Intent intent = new Intent().putExtra("button", 1).putExtra("min", 0).putExtra("max", 1000)
+                .putExtra("imagePath", tagged.getPath()).putExtra("outputvideopath", out.getPath())
+                .putExtra("videoIsPotrait", true);
+
+        Robolectric.buildService(Service3.class, intent).create().startCommand(0, 1);
+
+        assertEquals(1, DeviceRun.servicesUntilResult());
+        // Turning the displayed 240x320 picture clockwise gives 320x240.
+        assertEquals("width=320\nheight=240\n", TestVideos.probe(out, "stream=width,height:stream_tags=:format="));
+        // as seen, the band runs down the left side at x=44; turned clockwise, (44, y) lands at
+        // (320 - 1 - y, 44)
+        assertMoved(tagged, 0, out, new int[][]{{44, 20}, {44, 300}}, new int[][]{{299, 44}, {19, 44}});
     }
 
     @Test
